Downloading a translation model always accepts any network, so a user on a metered mobile connection pays for a large file without the app having a say. Let the app restrict model downloads to Wi-Fi. Existing callers must keep today's behaviour unless they opt in.

When translation is enabled, downloadModel hands RemoteModelManager a DownloadConditions built straight from an empty builder. No condition is ever set, so a request for "de" is eligible to run on mobile data just as on Wi-Fi. Language models are sizeable downloads, and an app that wants to spare its users' data allowance has no way to express that here. ML Kit's builder already offers requireWifi for this purpose; the function simply never exposes it.

I considered an extra parameter on downloadModel, but the callback is its last argument, and callers use it both as a trailing lambda and as a plain second argument. A defaulted parameter after the callback would break the first form, and one before it would break the second. The object already carries its behaviour in shared switches such as offlineAllowed, so another Boolean property beside that one suits it better and leaves the signature alone. It defaults to false, which produces the same unconditioned request as now.

With the switch off, downloadModel("de") builds empty conditions, exactly as at present. With it on, the same call adds the Wi-Fi requirement before building. Success still reports true and failure still reports false. The notable edge is a device without Wi-Fi: ML Kit probably keeps the request pending rather than failing it at once, so the callback may arrive much later. A screen that waits on that callback should think about this before opting in, and the property's comment should say so. When enabled is false the request is never made, so the new switch has no effect there.

The comment that says no conditions are set stops being true and needs rewording. A test should pin down that the default request carries no Wi-Fi requirement, that the opted-in one does, and that both callback outcomes are unchanged. Since the property is shared state, such a test has to reset it afterwards.

@@ -65,6 +65,11 @@
      * target pair is still translated from English.
      */
     var offlineAllowed: Boolean = false
+    /**
+     * Only read by downloadModel. While true, language models are fetched over Wi-Fi only, so its
+     * callback may not arrive until such a network is available.
+     */
+    var wifiOnlyDownloads: Boolean = false
 
     fun clearDatabase() {
         val databasePath = context?.getDatabasePath(databaseName)
@@ -86,11 +91,17 @@
     fun downloadModel(languageCode: String, isDownloaded: (Boolean) -> Unit) {
         AppLogger.logDebug("Language", "$sourceLanguage - $targetLanguage - $offlineAllowed")
         if (enabled) {
-            // Requests the model for languageCode with no download conditions set; the callback
-            // gets true on success and false on failure.
+            // Wi-Fi is the only condition ever set, and only when wifiOnlyDownloads asks for it.
+            val conditions = DownloadConditions.Builder()
+            if (wifiOnlyDownloads) {
+                conditions.requireWifi()
+            }
+
+            // Requests the model for languageCode under those conditions; the callback gets true
+            // on success and false on failure.
             RemoteModelManager.getInstance().download(
                 TranslateRemoteModel.Builder(languageCode).build(),
-                DownloadConditions.Builder().build()
+                conditions.build()
             )
                 .addOnSuccessListener { isDownloaded(true) }.addOnFailureListener {
                     isDownloaded(false)
